The boat marker on the port map does not follow the boat. The position is read when the screen opens, and the location listener keeps updating the stored coordinates every 20 seconds or 50 metres. But the marker is only redrawn when the whole map is rebuilt, which happens when the zoom crosses a whole number or the permission answer arrives. On a moving boat the marker therefore goes stale while the user pans or taps around. Each new fix should move the boat marker on the map. It should not rebuild all the port markers, and it should not pull the camera away from where the user is looking.

Today the boat marker is drawn in one place only: at the end of Affichports. After the port loop, if Maree.poscarte is set and latitudegps or longitudegps is non-zero, Affichports adds a marker with the voilier icon at those coordinates. It then moves the camera to that point at Maree.zoomInitial. The marker is not kept anywhere. Every call to Affichports starts with mMap.clear(), which wipes the ports and the boat together, and the loop then draws everything again.

GpsOK registers ecouteur for GPS updates every 20000 ms or 50 m. MyLocationListener.onLocationChanged re-reads the last known GPS fix and writes latitudegps and longitudegps. The comment above requestLocationUpdates says it plainly: the listener updates the stored coordinates and does not redraw the map. So the fields move but the marker stays where it was. The marker only catches up when something else calls Affichports. In practice that is onCameraMove, when the integer zoom changes, or the permission-granted path, or the "no thanks" button.

Take a fix at latitude 47.5, longitude -3.0 when the screen opens, followed by an update at 47.6, -3.1. Under the present lines the fields become 47.6 and -3.1, but the voilier marker is still drawn at 47.5, -3.0. It stays there until the user zooms across an integer level. When that happens the marker jumps, because Affichports rebuilds it from the new fields. The display is stale until then, and it is stale silently.

The obvious fix the code seems to invite is to call Affichports from the listener. That is the wrong tool. Affichports clears the map, re-adds every port marker and both icons for favourites, and regenerates one label bitmap per labelled port through drawTextToBitmap. It also calls Routines.ChargePorts each time. Worse, it moves the camera twice: first to Maree.latituderef and Maree.longituderef, then to the boat. A fix arriving every 20 seconds would yank the view back to the boat while the user is exploring another stretch of coast. onCameraMove already has to work around this by saving the CameraPosition and restoring it after the redraw. I do not want the listener to need that trick as well.

Instead I keep a reference to the boat marker in a field, marqueurvoilier, and move boat drawing into its own private method, AffichVoilier, which takes a flag saying whether to centre the camera. If the marker does not exist, the method adds it with exactly the options used today: the voilier icon, and R.string.ici as both title and snippet. If the marker already exists, it calls setPosition on it. The camera moves only when the flag is true.

Affichports keeps its current behaviour by calling AffichVoilier(true) where the inline block used to be. Right after mMap.clear() it sets marqueurvoilier to null. The cleared marker is gone from the map, and calling setPosition or remove on it later would act on a dead object. With the reference reset, the next AffichVoilier call simply adds a fresh marker. The conditions for drawing stay the same, Maree.poscarte true and a non-zero coordinate pair, so a full redraw produces the same result as before. That includes the final camera move to the boat.

The listener calls AffichVoilier(false) after it has stored the new coordinates, so the marker follows the fix and the view stays put. Location callbacks registered without an explicit looper arrive on the looper of the thread that registered them. GpsOK runs from onCreate or from onRequestPermissionsResult, both on the main thread, so the callback probably arrives on the UI thread and touching the map there is safe without posting.

Several edge cases have to hold. If the map is not ready yet, mMap is null and AffichVoilier returns without doing anything. When onMapReady later calls Affichports, the marker appears at the latest stored position. If Maree.poscarte has been cleared, or the coordinates are back at the 0.0, 0.0 "no fix" pair, the method removes any boat marker that still exists and drops the reference. The "no thanks" button resets the coordinates and calls Affichports, so there the clear already removes the marker and the reference is null. Handling it inside the helper as well keeps the rule in one place. If the listener finds no last known GPS fix, it shows its toast and does not touch the marker, so the boat stays at its previous position rather than disappearing.

onCameraMove also needs a check. When the zoom crosses an integer it saves the view, calls Affichports and restores the view. With the new code, Affichports clears the map, nulls the reference, re-adds the boat through AffichVoilier(true) and moves the camera to it. onCameraMove then puts the saved view back. The end state is the same as before, except that marqueurvoilier now points to the newly added marker, which is what later listener updates need.

onMarkerClick is not affected. The boat marker is in neither markerrond nor markertexte, so a tap on it still finds no row and picks no port. The comment there about the voilier being unmatched stays true.

With the new lines, the same sequence runs like this. The first fix at 47.5, -3.0 is drawn by Affichports from onMapReady, and the camera centres on it. When the update to 47.6, -3.1 arrives, onLocationChanged stores it and AffichVoilier(false) moves the existing marker to 47.6, -3.1. The camera does not move, no port marker is touched, and no bitmap is regenerated. If the user has panned south in the meantime, they stay there.

I also have to fix the comments that become false. The header says the coordinates put a boat marker on the map when either is non-zero; it should also say that each fix moves that marker. The comment in GpsOK says the listener does not redraw the map. It should now say that the listener moves only the boat marker and leaves the camera alone. The inner class comment should mention that the class also moves the activity's boat marker. The Affichports javadoc, "clears every marker (the boat marker too) and draws them again from scratch", remains accurate.

A test should check three things. First, that a location update after onMapReady changes the boat marker's position without changing the camera target. Second, that an update arriving before the map is ready draws nothing, and that the marker then appears at that position when onMapReady runs. Third, that a redraw triggered by a zoom change leaves a single boat marker that later updates still move. The existing permission test, which calls onRequestPermissionsResult with a granted result, should keep working. That path still calls GpsOK and then Affichports, and both run as before.

Nothing outside this activity changes. ChoixPort stays static with the same signature, so the list screens keep calling it as they do today. The new field and method are private.

@@ -4,7 +4,8 @@
  * or start GPS before it asks for the map. Affichports draws nothing until onMapReady has stored
  * mMap; it is run again when the integer zoom changes and when the permission answer comes back.
  * latitudegps and longitudegps are shared with the location listener and put a boat marker on the
- * map when either is non-zero. A tapped marker is looked up in markerrond and markertexte, and
+ * map when either is non-zero; each new fix moves that marker without redrawing the ports or
+ * moving the camera. A tapped marker is looked up in markerrond and markertexte, and
  * ChoixPort then saves the port, loads its data file and opens CalculJour.
  */
 package garlatro.tools;
@@ -80,6 +81,11 @@
 	 */
 	double latitudegps =0.0;
 	double longitudegps  =0.0;
+	/**
+	 * Boat marker currently on the map, or null when none is drawn. mMap.clear() removes it, so
+	 * Affichports resets this reference before drawing again.
+	 */
+	private Marker marqueurvoilier = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{ 
@@ -181,6 +187,8 @@
 		if (mMap != null)
 		{
 			mMap.clear();
+			// The boat marker went with the clear; AffichVoilier adds a fresh one below.
+			marqueurvoilier = null;
 			mMap.setOnCameraMoveListener(this);
 			LatLng latlng = new LatLng(Maree.latituderef, Maree.longituderef);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, Maree.zoomInitial));
@@ -238,17 +246,45 @@
 			}
 			// The camera is then moved to the boat, so the reference point set above no longer
 			// centres the view.
-			if ((Maree.poscarte)&&(latitudegps != 0.0  || longitudegps != 0.0))
-			{
-				Resources rs = this.getResources();
-				latlng   = new LatLng(latitudegps, longitudegps);
-				mMap.addMarker(new MarkerOptions()
-						.position(latlng)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.voilier))
-						.title(rs.getString(R.string.ici))
-						.snippet(rs.getString(R.string.ici)));	
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, Maree.zoomInitial));
-			}
+			AffichVoilier(true);
+		}
+	}
+	/**
+	 * Draws the boat marker at latitudegps and longitudegps, or moves the one already on the map.
+	 * Nothing is drawn while the map is not ready. When Maree.poscarte is false or there is no fix
+	 * (0.0, 0.0), any boat marker left on the map is removed. The camera is moved to the boat only
+	 * when centrer is true, so location updates leave the user's view alone.
+	 */
+	private void AffichVoilier(boolean centrer)
+	{
+		if (mMap == null) return;
+		if (!Maree.poscarte || (latitudegps == 0.0 && longitudegps == 0.0))
+		{
+			if (marqueurvoilier != null)
+			{
+				marqueurvoilier.remove();
+				marqueurvoilier = null;
+			}
+			return;
+		}
+		LatLng latlng = new LatLng(latitudegps, longitudegps);
+		if (marqueurvoilier == null)
+		{
+			Resources rs = this.getResources();
+			marqueurvoilier = mMap.addMarker(new MarkerOptions()
+					.position(latlng)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.voilier))
+					.title(rs.getString(R.string.ici))
+					.snippet(rs.getString(R.string.ici)));
+		}
+		else
+		{
+			Routines.debug("ChoixPortsCarte déplacement voilier " + latitudegps + " " + longitudegps);
+			marqueurvoilier.setPosition(latlng);
+		}
+		if (centrer)
+		{
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, Maree.zoomInitial));
 		}
 	}
 	/**
@@ -415,8 +451,9 @@
 		{
 			Routines.debug("Pas de GPS");
 		}
-		// Updates are requested every 20 s or 50 m of movement, until onDestroy. The listener only
-		// updates the stored coordinates and does not redraw the map.
+		// Updates are requested every 20 s or 50 m of movement, until onDestroy. The listener
+		// updates the stored coordinates and moves only the boat marker; the ports are not
+		// redrawn and the camera stays where the user left it.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 50, ecouteur);
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null)
@@ -465,7 +502,7 @@
 		}
 	}
 	/**
-	 * Inner class, so it writes the activity's own coordinate fields.
+	 * Inner class, so it writes the activity's own coordinate fields and moves its boat marker.
 	 */
 	public class MyLocationListener implements LocationListener
 	{
@@ -479,6 +516,9 @@
 				latitudegps = lastKnownLocation.getLatitude();
 				longitudegps = lastKnownLocation.getLongitude();
 				Routines.debug("Retour gps " + latitudegps +  " " + longitudegps);				
+				// Callbacks arrive on the main thread that registered the listener, so the map can
+				// be touched here. The camera is not moved.
+				AffichVoilier(false);
 			}
 			else
 			{
